The compound image handler decides that a picture is complete by comparing how many bitmaps it holds with how many URLs the view lists. That count goes wrong in ordinary cases. If the view's URL list changes while parts are loading, old parts still count, and the delegate gets a spurious failure. If a URL appears twice in the list, the picture is never assembled. After one picture is finished, any later part for a listed URL crashes the handler. The picture should be assembled exactly when every listed URL has a bitmap, and late parts should be harmless.

Today a success message is taken only if its URL is in the view's current list and the handler ids do not conflict. If so, its bitmap is stored under that URL unless one is already there. The handler then compares bitmaps.size() with imageUrls.size(), and when the first reaches the second it gathers bitmaps in list order. If a listed URL has no bitmap during that gathering, it logs "image is missing:" plus the key, reports didFailLoadingImage and returns. Once the set is combined, the map is cleared and then set to null.

The size comparison only stands in for the real question, which is whether every listed URL has a part. The two agree only when the stored keys are exactly the distinct listed URLs. Nothing keeps them that way. A key is checked against the list when it is stored, but never again, so a part stored for a URL the view later drops stays in the map and keeps counting.

Take a view that listed [a,b] and got a's bitmap, then had its list changed to [b,c]. When b arrives, the map holds {a,b}, so 2 >= 2 and assembly starts. The loop finds c missing, logs "image is missing:c", reports didFailLoadingImage with URL b, and returns. When c then arrives, the map holds three entries, the check passes, and the picture is built and reported as finished. The delegate has been told the load both failed and succeeded.

Duplicates fail the other way. With the list [a,a,b], the map can never hold more than two entries, while imageUrls.size() is 3, so the picture is never combined and the delegate never hears anything.

The third defect is the line bitmaps = null. The class exists to take several messages, and once a set is done nothing stops another success message arriving for a listed URL, for example a repeat or a slow second load. That message passes the URL and handler id checks and then calls bitmaps.containsKey on null. The NullPointerException is thrown inside handleMessage on the thread that owns the handler, which is most likely the UI thread.

I want the completion test to say what it means, so I am writing a small private method, hasAllParts, that walks the list and returns false at the first URL with no entry in the map. Duplicates then need only one bitmap, and entries for other URLs count for nothing. I considered comparing sizes against a de-duplicated copy of the list, but that still counts stale keys, and it says less clearly what the code is waiting for.

Stale parts should also leave the map, not just be ignored. Otherwise a URL that drops out of the list and later comes back would reuse an old bitmap, and the field's own comment already promises that only listed URLs are kept. Just before the completion test I am calling bitmaps.keySet().retainAll(imageUrls). It runs after the new part is stored, and that part's URL is known to be listed, so it is never removed. Both steps are cheap for the few parts a compound view holds.

Once hasAllParts has passed, every listed URL maps to a bitmap. Only non-null bitmaps are ever put into the map, so the missing-part branch in the gathering loop can no longer run. I am reducing the loop to adding bitmaps.get(key) in list order, so the code does not suggest a failure path that cannot happen, and I am correcting the comment that promised a failure report there. With [a,a,b], the same bitmap goes to combineImages twice, which matches what the layout was given, since the combined layout follows the list.

For the null assignment, the smallest fix is to keep clearing the map and stop discarding it. A later part then finds an empty map and starts a new set, or is simply held until the rest arrive. One consequence should be stated plainly: for a single-URL view, a repeated success message after completion reassembles the same picture and reports didFinishLoadingImage again. A repeat with the same bitmap is harmless, and it is far better than a crash. Ignoring all messages after the first completion would need a new state field and would block legitimate reloads through the same handler, so I am leaving it out.

Everything else stays as it is. The ERROR status branch, the null-bitmap branch that calls addImageUnavailable, the size defaults from getMaxWidth and getMaxHeight, and the rule that success is reported with the URL of the part that completed the set are not touched. The test's use of the constructor and setTotalWidth and setTotalHeight is unaffected, since no public member changes. The LogWrapper import and logTag lose their only use in this class. They still compile, and I am keeping them.

Under the new lines, the [b,c] example goes like this. When b arrives, retainAll drops a, the map is {b}, hasAllParts finds c missing, and nothing happens. When c arrives, the map is {b,c}, and the picture is built and reported once as finished, with no failure. For [a,a,b], the picture is built as soon as a and b have both arrived. After either example, a further success message for b only stores b in the empty map and waits.

A test should pin down these cases. A list change mid-load must produce no didFailLoadingImage and exactly one didFinishLoadingImage. A list with a repeated URL must still be assembled. A success message sent after completion must not throw. The comments on the class and on the bitmaps field also need updating to say that parts for dropped URLs are discarded and that the map is emptied rather than discarded.

@@ -1,7 +1,8 @@
 /*
  * Assembles one picture from several downloads: each success message carries the bitmap for one of
- * the compound view's URLs, and bitmaps are kept by URL until every URL has one. They are then
- * combined in list order, shown, and reported to the delegate. It reuses the base class's view,
+ * the compound view's URLs, and bitmaps are kept by URL until every URL currently listed has one
+ * (parts for URLs the view has dropped are discarded). They are then combined in list order,
+ * shown, and reported to the delegate. It reuses the base class's view,
  * weak delegate, handlerId filter and bundle keys, but keeps the view and delegate after each
  * message because one instance must take every part.
  */
@@ -23,8 +24,9 @@
 {	
 	private static final String logTag = "CompoundImageServiceHandler";
 	/**
-	 * Bitmaps received so far, keyed by URL; only URLs in the view's list are stored, and the
-	 * first bitmap for a URL is kept over later ones.
+	 * Bitmaps received so far, keyed by URL; only URLs in the view's current list are kept, parts
+	 * for URLs the view no longer lists are dropped, and the first bitmap for a URL is kept over
+	 * later ones. The map is emptied, never discarded, once a set has been combined.
 	 */
 	private HashMap<String,Bitmap> bitmaps = new HashMap<String,Bitmap>();
 	
@@ -76,28 +78,23 @@
 					    		bitmaps.put(urlKey, bitmap);
 					    	}
 					    			
-					    	// With URLs [a,b,c], messages for a and b leave the size at 2 and
-					    	// nothing happens; the message for c brings it to 3 and starts
-					    	// assembly.
-					    	if(bitmaps.size() >= imageUrls.size())
+					    	// Parts kept for URLs the view no longer lists are dropped, so a
+					    	// changed list neither counts them nor has them combined.
+					    	bitmaps.keySet().retainAll(imageUrls);
+					    	
+					    	// Assembly starts only once every URL in the list has a bitmap.
+					    	// With URLs [a,b,c], messages for a and b leave c missing and
+					    	// nothing happens; the message for c completes the set. A URL
+					    	// listed twice needs only one bitmap.
+					    	if(hasAllParts(imageUrls))
 					    	{
 					    		ArrayList<Bitmap> imageBitmaps = new ArrayList<Bitmap>();
 					    		// Bitmaps are gathered in the view's URL order, not arrival order,
-					    		// so the combined layout follows the list; a listed URL without a
-					    		// bitmap reports failure and stops.
+					    		// so the combined layout follows the list; every listed URL has a
+					    		// bitmap at this point.
 					    		for(String key : imageUrls)
 					    		{
-					    			Bitmap bmap = bitmaps.get(key);
-					    			if(bmap == null)
-					    			{
-					    				LogWrapper.w(logTag,"image is missing:" + key);
-										if(delegate != null && delegate.get() != null)
-										{
-											delegate.get().didFailLoadingImage(b.getString(URL_MESSAGE_KEY),wsImageView);
-										}
-										return;
-					    			}
-					    			imageBitmaps.add(bmap);
+					    			imageBitmaps.add(bitmaps.get(key));
 					    			
 					    		}
 								if(wsImageView != null)
@@ -112,8 +109,9 @@
 									}
 									Bitmap combinedBitmap = ImageServiceOperation.combineImages(imageBitmaps, totalWidth, totalHeight);
 					    		
+									// The map is only emptied: a late or repeated part must find it
+									// in place rather than fail on a missing map.
 									bitmaps.clear();
-									bitmaps = null;
 									if(combinedBitmap != null)
 									{
 										wsImageView.setImageBitmap(combinedBitmap, b.getBoolean(ImageServiceOperation.USE_CACHE_KEY, true));
@@ -152,6 +150,22 @@
 		
 	}
 	
+	/**
+	 * Tells whether every URL in the given list has a bitmap kept for it. A URL listed more than
+	 * once needs only one bitmap, and bitmaps kept for other URLs do not count.
+	 */
+	private boolean hasAllParts(ArrayList<String> imageUrls)
+	{
+		for(String key : imageUrls)
+		{
+			if(!bitmaps.containsKey(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int getTotalWidth() {
 		return totalWidth;
 	}
